Event counts and the session count can only be changed by reading a property and assigning it back. The foreground total is built up the same way inside addForegroundTime. When two threads do this at once, one update is lost, and a foreground total that was just reset can be overwritten with its old value. Callers need a single safe step to add to each event counter and to count a session for a given date, starting again at 1 when the date changes. Adding and setting foreground time must not overwrite each other. Existing properties and stored keys must keep working.

The problem is the gap between a read and the write that depends on it. addForegroundTime evaluates (totalDurationFgEvent ?: 0L) + elapsed and assigns the sum back, and nothing stops another thread from acting between those two accesses. The event counters are in a weaker position still. eventCountUploaded and its siblings are plain delegated properties with a default of 0, so any caller that wants to count something has to do its own read, addition and assignment.

That matters because the instance is shared. Both the analytics engine and the background workers obtain it through getInstance, so they probably run on different threads while touching the same keys. The @Volatile field and the lock in getInstance only protect the creation of the instance. They say nothing about what happens to the stored values afterwards.

Take a stored foreground total of 1000 and two threads that add 500 and 300 at the same moment. Today both can read 1000, and the store ends up with 1500 or 1300 depending on which assignment comes last. The reset case is worse. With 5000 stored, addForegroundTime(500) can read 5000, then setTotalDurationFgEvent(0) commits 0, and then the addition writes 5500, so the reset disappears. Once both functions share a lock, the first example always gives 1800. The second gives 0 or 500, depending on which call goes first, and either answer is correct for its order.

I therefore want one lock, held across the whole read and write, for everything that accumulates. I put it in the companion object as counterLock. The constructor takes only a context and can be called directly, so a lock held per instance would not protect two objects that write the same keys. I also keep it separate from the companion's own monitor, which getInstance uses, because setTotalDurationFgEvent calls commit and I do not want the creation of the instance to wait for a disk write.

Atomic integers held in memory would be another option, but they would become a second copy of each value, and every direct assignment to a property would leave that copy stale. The delegated properties have to stay as they are for existing callers, so the stored value should remain the only source. Three small functions, addEventsRecorded, addEventsDeleted and addEventsUploaded, each add to their own property under the lock. A null counter counts as zero, which matches how addForegroundTime already treats a null total.

The session pair needs slightly more, because sessionDate and sessionCount only make sense together. recordSession compares the given date with the stored one, adds one to the count if they match, and uses 1 if they differ. With a stored date of "2024-05-02" and a count of 3, recording "2024-05-02" returns 4 and recording "2024-05-03" returns 1. I write both keys through one editor instead of two property assignments, so the new date can never be saved beside the old day's count. The caller supplies the date string, so the stored format remains the caller's choice.

Going through the editor follows what setTotalDurationFgEvent already does, including preferences!!, which throws if preferences is null. For recordSession I use apply and not commit, since it updates the in-memory values at once and the caller does not have to wait for the disk. This relies on the property delegates reading from preferences each time and not keeping their own cached value. The existing direct write of total_duration_fg_event already depends on the same thing, but it should be checked in the base class.

There are limits to state in the comments. Assigning eventCountAll or totalDurationFgEvent directly still bypasses the lock, so callers that increment by hand only gain the protection once they move to the new functions. setTotalDurationFgEvent keeps its synchronous commit, which means that an addition on another thread may now wait until that save finishes. That is the price of a reset that cannot be undone. The lock also works only within one process.

Tests should start several threads that each call addEventsUploaded(1) many times and check that eventCountUploaded equals the number of calls, and do the same with addForegroundTime. For sessions, a fresh store should return 1, the same date again should return 2, and a new date should return 1 with sessionDate updated to match. A plain sequential check that setTotalDurationFgEvent(0) followed by addForegroundTime(500) leaves 500 would confirm that the ordinary behaviour is intact.

@@ -1,9 +1,11 @@
 /*
  * Holds analytics counters, identifiers, network settings and session data as typed properties,
  * each delegated to a stored preference with a string key and a default value. One shared instance
- * is handed out through getInstance. Foreground time builds up through addForegroundTime, which
- * reads the stored total and writes back the sum, while setTotalDurationFgEvent writes the same
- * key directly.
+ * is handed out through getInstance. The event counters, the foreground total and the session
+ * count grow through addEventsRecorded, addEventsDeleted, addEventsUploaded, addForegroundTime and
+ * recordSession, each of which reads the stored value and writes the new one under one lock.
+ * setTotalDurationFgEvent replaces the foreground total under the same lock, while assigning a
+ * property directly does not take it.
  */
 package analytics
 
@@ -14,6 +16,12 @@
     companion object {
         @Volatile
         private var instance: AnalyticsPrefs? = null
+
+        /**
+         * Held while a stored counter is read and written back, so that concurrent updates are not
+         * lost. It is separate from the monitor of getInstance, which must not wait for a commit.
+         */
+        private val counterLock = Any()
 
         /**
          * The volatile read skips the lock once an instance exists, and the second check inside
@@ -34,22 +42,44 @@
 
     var eventCountUploaded: Int? by preference(Int::class, "event_count_uploaded", 0)
 
+    /**
+     * These three add count to their stored counter in one step. A null counter counts as zero.
+     * Use them instead of reading a counter and assigning the sum, which can lose updates.
+     */
+    fun addEventsRecorded(count: Int): Unit = synchronized(counterLock) {
+        eventCountAll = (eventCountAll ?: 0) + count
+    }
+
+    fun addEventsDeleted(count: Int): Unit = synchronized(counterLock) {
+        eventCountDeleted = (eventCountDeleted ?: 0) + count
+    }
+
+    fun addEventsUploaded(count: Int): Unit = synchronized(counterLock) {
+        eventCountUploaded = (eventCountUploaded ?: 0) + count
+    }
+
     var uploadEventBaseUrl: String? by preference(String::class, "update_event_base_url", "")
 
     var totalDurationFgEvent: Long? by preference(Long::class, "total_duration_fg_event", 0L)
     /**
      * Writes the same key as the delegated property above, but through the editor with commit,
-     * which saves synchronously; preferences!! throws if preferences is null.
+     * which saves synchronously; preferences!! throws if preferences is null. The lock keeps an
+     * addForegroundTime call on another thread from overwriting value with a sum of the old total.
      */
     fun setTotalDurationFgEvent(value: Long) {
-        preferences!!.edit().putLong("total_duration_fg_event", value).commit()
+        synchronized(counterLock) {
+            preferences!!.edit().putLong("total_duration_fg_event", value).commit()
+        }
     }
 
     /**
-     * A null stored total counts as zero, so adding 500 to null stores 500.
+     * A null stored total counts as zero, so adding 500 to null stores 500. The read and the write
+     * happen under one lock, so concurrent calls all count.
      */
     fun addForegroundTime(elapsed: Long) {
-        totalDurationFgEvent = (totalDurationFgEvent ?: 0L) + elapsed
+        synchronized(counterLock) {
+            totalDurationFgEvent = (totalDurationFgEvent ?: 0L) + elapsed
+        }
     }
 
     var hostAddressJson: String? by preference(String::class, "host_address", "")
@@ -76,5 +106,19 @@
 
     var sessionCount: Int? by preference(Int::class, "session_count", 0)
 
+    /**
+     * Counts one more session for date and returns the new count. A date that differs from the
+     * stored one starts again at 1. Both keys go through one editor, so they are saved together;
+     * preferences!! throws if preferences is null.
+     */
+    fun recordSession(date: String): Int = synchronized(counterLock) {
+        val count = if (sessionDate == date) (sessionCount ?: 0) + 1 else 1
+        preferences!!.edit()
+            .putString("session_date", date)
+            .putInt("session_count", count)
+            .apply()
+        count
+    }
+
     var guruSdkVersion: String? by preference(String::class, "guru_sdk_version", "")
 }
